Tapping the date progress view only steps forward through year, month, week and today, so someone who taps once too often has to go round the whole cycle to get back. A long press should return to the previous style, while a tap keeps working as it does now.

A tap on date_view_group calls changeDateProgress, which looks up AppPrefs.progressStyle in indexList and picks the entry after it, wrapping to "year" at the end. There is no way to step in the other direction. Overshooting by one style therefore costs three more taps, because the list has four entries. The view also has no long-click handler here, so holding it and then releasing it is most likely treated as an ordinary tap.

I want the long press to reuse changeDateProgress with a direction argument that defaults to forward. A separate function for going back would need its own copy of the style order, and the two lists could drift apart. With the default value, the existing click listener stays as it is. The long-click listener has to return true, because otherwise the platform would also deliver the click on release and the backward step would be undone at once.

With "month" stored, a tap gives "week" both before and after the change. A long press then gives "year", since (1 + 4 - 1) % 4 is 0. With "year" stored, a long press wraps to "today", because (0 + 4 - 1) % 4 is 3. A tap on "today" still wraps to "year": the present code gets there because 3 + 1 is not below 4, and the modulo gives 0.

A stored style that is not in the list has index -1, and the present code turns it into "year". I keep that result for both directions with an explicit branch; without it, the backward formula would give index 2, "week", which is an arbitrary choice. A test should pin down the full cycle both ways, the two wrap points, the unknown style, and that one long press moves exactly one step. The persisted values remain the same four strings, so a style that is already saved needs no migration.

@@ -276,6 +276,11 @@
         findViewById<ConstraintLayout>(R.id.date_view_group).setOnClickListener {
             this.changeDateProgress()
         }
+        // A long press goes back one style. Returning true keeps it from also counting as a tap.
+        findViewById<ConstraintLayout>(R.id.date_view_group).setOnLongClickListener {
+            this.changeDateProgress(false)
+            true
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -594,15 +599,17 @@
         }
     }
 
-    private fun changeDateProgress(){
-        // Moves to the next style in the list. "today" is at index 3, and 3 + 1 is not below 4, so
-        // it wraps to "year". An unknown style has index -1, so -1 + 1 = 0 and it also becomes
-        // "year".
+    private fun changeDateProgress(forward: Boolean = true){
+        // Moves one style forward or back in the list and wraps at both ends: forward from "today"
+        // gives "year", back from "year" gives "today". An unknown style has index -1 and becomes
+        // "year" in either direction.
         val style = AppPrefs.progressStyle
         val indexList = arrayOf("year","month","week","today")
-        var nextStyle = "year"
-        if(indexList.indexOf(style)+1 <indexList.size){
-            nextStyle = indexList[indexList.indexOf(style)+1]
+        val index = indexList.indexOf(style)
+        val nextStyle = when {
+            index == -1 -> "year"
+            forward -> indexList[(index + 1) % indexList.size]
+            else -> indexList[(index + indexList.size - 1) % indexList.size]
         }
 
         // The new style is saved before drawing, so initUserInfo shows it again on the next
